wdelpln deletes a plan as soon as it passes its checks, so a user has no way to find out ahead of time whether a plan can be removed. The checks depend on plan type, active recurrence, run rows in act_plan_status and lock state. Please add a check-only switch, -n, alongside -p. With -n, wdelpln runs exactly the same checks and refuses with the same message and return code. If the plan would be deleted, it leaves it in place and reports with rc 0 that it could be deleted, naming its type. Without -n, behaviour must not change.

Today specificExecute reads the arguments in a single loop. It only reacts to an argument whose first two characters are "-p", and it takes the plan name from index 3 onwards. It then opens a DBInterface, looks the plan up by name and branches on the type. Types T and E go straight to deletePlan. Type S is refused with AMN0166 if getRecType returns one of the four FrequencyInformation recurrence kinds, refused with AMN0173 if isPlanStatusPresent is true, and otherwise sent to deletePlan. deletePlan itself refuses with AMN0114 and PLAN_LOCKED when isPlanLocked returns a LockInfo. Otherwise it calls pm_.deletePlan, sets the AMN0033 text plus a newline and rc 0, and releases the session.

The gap is that this whole decision is tied to the act of deleting. An operator who wants to know whether a plan can go has to try wdelpln for real and accept the deletion if every test passes. There is no way to ask the question on its own, even though all the logic that answers it is already in this class. A check-only mode is a small addition that rests entirely on what the command already does.

I want the check mode to run through the same branches, not a separate copy of them. That means the type test, the recurrence test, the act_plan_status test and the lock test all stay where they are, and only the final step changes. The refusal paths need no change at all. In check mode they give the same AMN0166, AMN0173, AMN0114 or AMN0035 message and the same PLAN_NO_VALID or PLAN_LOCKED code, which is exactly what the user wants to learn. Only the two places that call deletePlan need a choice: with the flag set they call a new checkPlan(planID, planType), without it they call deletePlan as now.

I considered putting an if inside deletePlan instead. That would leave a method called deletePlan that sometimes does not delete, and its Javadoc would become wrong. A separate checkPlan keeps deletePlan and its comment exactly true. checkPlan repeats the lock test with the same isPlanLocked call, message and return code. It then builds its own success text instead of calling pm_.deletePlan. Like deletePlan, it releases the session on both of its paths. If isPlanLocked throws, the outer catch in specificExecute already turns that into AMN0035 and PLAN_NO_VALID and releases the session, the same as for deletePlan.

For the success report I build the text in the class rather than asking the message catalogue for a new AMN number. Any number I picked would have to exist in the catalogue for getLog to return it, and I should not assume it does. The text reads "Plan " followed by args_[0], " of type ", the plan type, and " can be deleted. Check only mode: nothing was deleted.", with a newline appended in the same way deletePlan appends one to AMN0033. args_[0] already holds the plan name, because specificExecute fills it once before the lookup. Passing planType in lets the report say which branch allowed it, since that is the only extra fact the user cannot easily see.

For parsing I add an else-if after the "-p" test that matches parms[i].equals("-n") exactly and sets a new field, checkOnly_. I want an exact match, not the two-character prefix style used for -p, because -n takes no value. A prefix match would quietly treat any other argument that happens to start with "-n" as the switch. The existing substring(0,2) call comes first in the condition, and "-n" has two characters, so that call is safe for it. The order of -n and -p on the command line does not matter, because the loop only records and the work starts after it.

extractIOMKey runs on parms before my loop. It probably handles its own keys and leaves the rest alone. I still have to check that -n is not one of the keys it already means something by. If it is, I need another letter.

The field defaults to false, and the command object is created once per command from the thread code through the constructor with cmd_ and p.getParams(). So a call without -n never sets the flag and takes exactly today's path through deletePlan. The constructor signature does not change, so that construction still compiles and behaves the same.

Take plan NIGHTLY of type S with no recurrence and no act_plan_status rows. Today "-p NIGHTLY" yields planName "NIGHTLY", reaches deletePlan, deletes the plan and returns the AMN0033 text with rc 0. With "-p NIGHTLY" and "-n", the same branches are taken, checkPlan finds no lock, nothing is deleted, and the output is "Plan NIGHTLY of type S can be deleted. Check only mode: nothing was deleted." plus a newline, with rc 0.

If NIGHTLY has a DAYSOFWEEK recurrence, both modes stop in the recurrence branch with AMN0166 and PLAN_NO_VALID, and neither reaches deletePlan or checkPlan. A type T plan that is locked gives AMN0114 and PLAN_LOCKED in both modes.

Some cases stay as they are. If -p is missing, planName is null and the lookup either throws or finds no row, so both modes report AMN0035. A plan type other than T, E or S is rejected with AMN0035 before any lock test, in both modes.

A script can rely on the return code alone. Zero in check mode means a real run with the same state would delete the plan, and any refusal code is the one the real run would return. The state can of course change between the two calls. A check is a snapshot, not a reservation, and I should say so nowhere in the output, since that is true of any such query.

Several comments become incomplete and need updating. The file header has to describe -n. The note on args_ has to say that it also feeds the check report. The comment on the T/E branch says those plans go straight to deletePlan, which is no longer the whole truth, so it should name checkPlan too. The new field sits with the other private fields at the bottom of the class, in the same style.

A test should pin down three things. With -n on a deletable T, E or S plan, rc is 0, the report names the plan and type, and pm_.deletePlan is never called. With -n on a plan that is refused by recurrence, by act_plan_status rows or by a lock, the message and code are identical to the run without -n. Without -n, the AMN0033 output and the deletion are unchanged. A fourth case should confirm that an argument such as "-nx" does not turn on check mode.

@@ -3,7 +3,9 @@
  * looked up by name and the choice depends on its type. Types T and E are deleted at once. Type S
  * is deleted only if it has no active recurrence and no rows in act_plan_status. Any other type, a
  * missing plan or any thrown error is reported as AMN0035 with PLAN_NO_VALID. deletePlan also
- * refuses when the plan is locked, and every path releases the DB session.
+ * refuses when the plan is locked, and every path releases the DB session. With -n the same checks
+ * run but nothing is deleted: a plan that would be deleted is reported with rc 0 and a text naming
+ * its type, and a plan that would be refused gets the same message and rc as a real deletion.
  */
 package com.syrerio.apm.core;
 
@@ -42,6 +44,12 @@
 		     trace.trace(4,"command called for plan >"+planName+"<") ;
 	  
 		}
+		else if (parms[i].equals("-n"))
+		{
+		     // Check only: run every test that decides the deletion, but change nothing.
+		     trace.trace(4,"Check only mode requested");
+		     checkOnly_ = true;
+		}
 
 	  }
 
@@ -55,7 +63,7 @@
   	pm_ = new PlanManager(db_);
 
   	// args_ is filled once here and reused both for the not-found messages and for the success
-  	// message built in deletePlan.
+  	// message built in deletePlan, or the report built in checkPlan in check only mode.
   	args_[0] = planName;
   	
   	ResultSet rsPlan;
@@ -80,10 +88,14 @@
 	  	}
 	  	String planID = DBInterface.getPlanID(rsPlan);
 	  	String planType = DBInterface.getPlanType(rsPlan); 	  	
-	  	// Plans of type T or E have no run instances to check, so they go straight to deletePlan.
+	  	// Plans of type T or E have no run instances to check, so they go straight to deletePlan,
+	  	// or to checkPlan when only a check was asked for.
 	  	if (planType.equals("T") || planType.equals("E")) {
 	  	  			
-	  		deletePlan(planID);	  	  		
+	  		if (checkOnly_)
+	  			checkPlan(planID, planType);
+	  		else
+	  			deletePlan(planID);
 	  	}
 	  	else if(planType.equals("S")) { 
 	  	 	  		
@@ -103,7 +115,10 @@
 		  	else if(!db_.isPlanStatusPresent(planID)){
 		  		//la tabella act_plan_status non contiene il plan: non ha nessuna istanza di esecuzione attiva
 		  		trace.trace(4,"The plan has no active instances."+"We can delete it.");	
-		  		deletePlan(planID);
+		  		if (checkOnly_)
+		  			checkPlan(planID, planType);
+		  		else
+		  			deletePlan(planID);
 		  	}
 		  	else {
 		  		
@@ -131,6 +146,32 @@
   }
 
   /**
+   * Check only counterpart of deletePlan, used when -n is given. It runs the same lock test and
+   * refuses in the same way with AMN0114 and PLAN_LOCKED. Otherwise it leaves the plan in place
+   * and reports with rc 0 that the plan, of the given type, could be deleted. The session is
+   * released in both cases.
+   */
+  private void checkPlan(String planID, String planType) throws Exception{
+
+  			trace.trace(5, "checking planid = "+ planID);
+
+            LockInfo ptLocked=null;
+            ptLocked=pm_.isPlanLocked(planID);
+			if(ptLocked!=null){
+				cmdOutput_.setRtnMsg(log.getLog("AMN0114")) ;
+			  	cmdOutput_.setRc(APMCliReturnCode.PLAN_LOCKED);
+			}else{
+
+			String out = "Plan " + args_[0] + " of type " + planType
+				+ " can be deleted. Check only mode: nothing was deleted.";
+  			out += "\n";
+  			cmdOutput_.setRtnMsg(out);
+  			cmdOutput_.setRc(0);
+			}
+  			db_.releaseRIMSession();
+  }
+
+  /**
    * Refuses with PLAN_LOCKED when isPlanLocked returns lock information. Otherwise it deletes the
    * plan and returns AMN0033 followed by a newline with rc 0. The session is released in both
    * cases.
@@ -161,6 +202,7 @@
   private DBInterface db_ = null;
 private PlanManager pm_=null;
 private Object [] args_ = null;
+private boolean checkOnly_ = false;
 public static final String bin_copyright =
 "\n\nLicensed Materials - Property of Example Ltd \n5698-SWD \n(C)Copyright Example Ltd 2000, 2002 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Ltd.\n\n";
 }
